The four offset methods in RuleOffset each carry their own copy of the loop that duplicates every source face onto the moved nodes, reverses its winding and fills in parent, comment and generation. The copies have already drifted: offsetVector carries the face group over, offset carries the colour, and the other two carry neither. Any future fix to this step, such as a new attribute to carry over, has to be made four times. The shell-face step should exist once, and each method should keep exactly the attributes it copies today, so that current results do not change.

Each public method in this class follows the same outline. It calls rebuildIds, records nNodes and nFaces, appends one moved copy of every node, and then walks the first nFaces faces. For each face it builds a Node array by looking up mesh.getPoint(n.id + nNodes) for every corner, adds that array as a new face, sets parent to the source, copies comment and an incremented generation from it, and calls inverse to flip the winding. After that the methods differ: three close open sides, and offsetGroups splits the result by comment.

The face loop is the part that repeats most closely. It is written out in offsetVector, offset, offsetCheck and offsetGroups, and the four copies are the same except in one or two assignment lines. offsetVector sets newFace.group from the source, offset sets newFace.col, and offsetCheck and offsetGroups set neither. The comment in offset says so directly: "Unlike offsetVector, this copies col rather than group." That sentence shows the problem. The differences are small, and a reader can only find them by comparing blocks of thirteen to sixteen lines side by side. Whether they are deliberate or accidental, they should be visible at the call site and not hidden in near-copies.

I plan to move the loop into one private method that takes the mesh, nNodes, nFaces and two booleans that choose whether group and col are copied. Each public method then makes one call in place of its loop: offsetVector passes true and false, offset passes false and true, and offsetCheck and offsetGroups pass false and false. This keeps every current output exactly as it is. It would be tempting to make all four copy both attributes, but that changes what offsetCheck and offsetGroups produce, and the task is only to remove the duplication.

I also considered a helper that returns the new faces, with the caller setting group or col afterwards. That would need a second loop over the returned faces in offsetVector and offset, and the per-face handling would be split between two places again. A second option was to pass the source face into a small per-face function and keep the outer loop in each method. That removes less code, and the index bookkeeping (the n.id + nNodes lookup) would still be repeated four times. That lookup is the most fragile line here, because it depends on rebuildIds having aligned ids with positions. Two boolean flags are not elegant, but each call site then shows plainly which attributes that method carries, and that is what a reader needs to see.

The node-duplication loops are also similar, but they differ in substance: offsetVector moves by a fixed vector, offsetCheck skips the move when MeshInside.intersects reports a hit, and offset and offsetGroups move along the normal. Merging them would need a different kind of parameter, and I would rather keep this change focused on the face step. The side-closing blocks are another candidate for a later, separate cleanup. I leave them as they are here so that this change stays about one thing.

The order of operations inside the loop must stay the same. In every current copy the new face is added with mesh.addFace(nodes), parent and comment are set, any optional attribute is set, the generation is set, and inverse is called last. The helper follows that order. The field assignments do not depend on each other, so the exact position of the optional lines makes no difference, but inverse must still follow addFace so the flip applies to the face stored in the mesh.

Indexing is the main thing to check. The helper reads mesh.getFace(i) only for i below nFaces. New faces are appended, so those indices still refer to the original faces while the loop adds more. The new face for source i therefore still lands at index i + nFaces, exactly as now. offsetGroups probably depends on that position when it pairs each face with its twin, so it matters that the helper appends in the same order and one face per iteration. It does both.

nNodes and nFaces are passed in as the values captured before any nodes were appended. The helper must not re-read mesh.getNumPoints() or getNumFaces(), because by then the counts have grown. Passing them as parameters also makes clear that the helper depends on the caller having already appended exactly nNodes moved nodes in the same order.

Some comments must change with the code. offsetVector has a comment above the loop saying the copy of face i ends up at i + nFaces and that inverse reverses its winding. I keep the meaning next to the call and reword it so that it no longer points at an inverse call in that method. In offset, I keep the "copies col rather than group" remark above the call, where it now describes the flags being passed. The helper gets its own short comment describing the index layout and which attributes are always copied.

Take a single open quad with nodes at ids 0 to 3 and offsetVector(quad, 0, 0, 1, true), as the existing test does. Today nNodes is 4 and nFaces is 1. Four moved nodes are appended at 4 to 7, and one face is added on nodes 4, 5, 6 and 7. It gets the quad as its parent, the quad's comment and group, its generation is one higher, and its winding is reversed. Then four side quads follow, giving six faces. After the change, the call with copyGroup true and copyCol false performs the same single iteration with the same assignments. The face list, its order and every attribute stay the same, so the box still has six faces.

Now take offset on a mesh of two triangles with comment values 0 and 1 and some col set. Today faces 2 and 3 are copies with col carried over and group left at its default. With false and true passed, the helper does the same: it sets col and does not set group. For offsetCheck and offsetGroups, neither flag is set, which matches the present lines where only parent, comment and generation are assigned before inverse.

The existing test that runs offsetGroups with an offset of 0.2 and closeSides true should still pass, since the faces it regroups are built as before. It is worth adding assertions that pin down the differences this change now makes explicit. After offsetVector, the face at index nFaces should carry the source face's group. After offset, it should carry the source's col. A third check should confirm that the copy at i + nFaces references the node at n.id + nNodes for each corner and has the reversed order. That catches any later slip in the shared index arithmetic, which is now the one place where it can break for all four methods at once.

Visibility and naming stay as they are. The helper is private and the public signatures of offsetVector, offset, offsetCheck and offsetGroups do not change, so callers compile and behave as before. No import is needed, since Face, Node and Mesh are already imported. The file's header comment says every face is duplicated onto the moved nodes with reversed winding, which is still true.

Once the change is in, adding another attribute to the shell copy, or fixing how the corner lookup works, means editing one loop instead of four. The per-method differences that used to hide in near-copies now show up as arguments at each call.

@@ -33,22 +33,9 @@
       node.add(movement);
       mesh.addNode(node);
     }
-    for (int i = 0; i < nFaces; i++) {
-      Face face = mesh.getFace(i);
-      Node[] nodes = new Node[face.getNumPoints()];
-      for (int j = 0; j < face.getNumPoints(); j++) {
-        Node n = face.getPoint(j);
-        nodes[j] = mesh.getPoint(n.id + nNodes);
-      }
-      // The copy of face i ends up at index i + nFaces, and inverse reverses its winding relative
-      // to the source face.
-      Face newFace = mesh.addFace(nodes);
-      newFace.parent = face;
-      newFace.comment = face.comment;
-      newFace.group = face.group;
-      newFace.generation = (short) (face.generation + 1);
-      newFace.inverse();
-    }
+    // The copy of face i ends up at index i + nFaces, with its winding reversed relative to the
+    // source face. offsetVector also carries the group over.
+    addShellFaces(mesh, nNodes, nFaces, true, false);
     if (closeSides) {
       for (int faceIndex = 0; faceIndex < nFaces; faceIndex++) {
         Face face = mesh.getFace(faceIndex);
@@ -83,21 +70,8 @@
       node.add(normal);
       mesh.addNode(node);
     }
-    for (int i = 0; i < nFaces; i++) {
-      Face face = mesh.getFace(i);
-      Node[] nodes = new Node[face.getNumPoints()];
-      for (int j = 0; j < face.getNumPoints(); j++) {
-        Node n = face.getPoint(j);
-        nodes[j] = mesh.getPoint(n.id + nNodes);
-      }
-      Face newFace = mesh.addFace(nodes);
-      newFace.parent = face;
-      newFace.comment = face.comment;
-      // Unlike offsetVector, this copies col rather than group.
-      newFace.col = face.col;
-      newFace.generation = (short) (face.generation + 1);
-      newFace.inverse();
-    }
+    // Unlike offsetVector, this copies col rather than group.
+    addShellFaces(mesh, nNodes, nFaces, false, true);
     if (closeSides) {
       for (int faceIndex = 0; faceIndex < nFaces; faceIndex++) {
         Face face = mesh.getFace(faceIndex);
@@ -134,19 +108,7 @@
       }
       mesh.addNode(node);
     }
-    for (int i = 0; i < nFaces; i++) {
-      Face face = mesh.getFace(i);
-      Node[] nodes = new Node[face.getNumPoints()];
-      for (int j = 0; j < face.getNumPoints(); j++) {
-        Node n = face.getPoint(j);
-        nodes[j] = mesh.getPoint(n.id + nNodes);
-      }
-      Face newFace = mesh.addFace(nodes);
-      newFace.parent = face;
-      newFace.comment = face.comment;
-      newFace.generation = (short) (face.generation + 1);
-      newFace.inverse();
-    }
+    addShellFaces(mesh, nNodes, nFaces, false, false);
     if (closeSides) {
       for (int faceIndex = 0; faceIndex < nFaces; faceIndex++) {
         Face face = mesh.getFace(faceIndex);
@@ -178,19 +140,7 @@
       node.add(normal);
       mesh.addNode(node);
     }
-    for (int i = 0; i < nFaces; i++) {
-      Face face = mesh.getFace(i);
-      Node[] nodes = new Node[face.getNumPoints()];
-      for (int j = 0; j < face.getNumPoints(); j++) {
-        Node n = face.getPoint(j);
-        nodes[j] = mesh.getPoint(n.id + nNodes);
-      }
-      Face newFace = mesh.addFace(nodes);
-      newFace.parent = face;
-      newFace.comment = face.comment;
-      newFace.generation = (short) (face.generation + 1);
-      newFace.inverse();
-    }
+    addShellFaces(mesh, nNodes, nFaces, false, false);
     ArrayList<Mesh> newMeshes = new ArrayList<Mesh>();
     // Faces whose comment lies outside 0 to 19 are never picked up, so they drop out of the
     // rebuilt mesh.
@@ -261,4 +211,32 @@
     mesh.constructTopology();
   }
 
+  /*
+   * Copies each of the first nFaces faces onto the moved nodes, which sit nNodes positions after
+   * their sources, so the copy of face i ends up at index i + nFaces. Every copy takes parent,
+   * comment and the next generation from its source, optionally group and col, and has its winding
+   * reversed by inverse.
+   */
+  private void addShellFaces(Mesh mesh, int nNodes, int nFaces, boolean copyGroup, boolean copyCol) {
+    for (int i = 0; i < nFaces; i++) {
+      Face face = mesh.getFace(i);
+      Node[] nodes = new Node[face.getNumPoints()];
+      for (int j = 0; j < face.getNumPoints(); j++) {
+        Node n = face.getPoint(j);
+        nodes[j] = mesh.getPoint(n.id + nNodes);
+      }
+      Face newFace = mesh.addFace(nodes);
+      newFace.parent = face;
+      newFace.comment = face.comment;
+      if (copyGroup) {
+        newFace.group = face.group;
+      }
+      if (copyCol) {
+        newFace.col = face.col;
+      }
+      newFace.generation = (short) (face.generation + 1);
+      newFace.inverse();
+    }
+  }
+
 }
